When the core runs as a separate host process, its failed binds, hellos, deaths and background losses reach the debug log at most. The diagnostics report returned to the UI does not mention them, so a support screen cannot tell a healthy split build from one whose host keeps dying. In split mode, the report should also say how the remote host has fared since this process started, including the details of its latest death and whether the system's exit information for it is still awaited. Single-mode reports, existing fields and log messages must stay as they are.

CoreHostModeManager receives the remote host's callbacks, yet it keeps nothing from them. onBindResult warns when bound is false and is silent otherwise. onHello logs the ABI. onHostDied waits, looks up the exit record and logs a single line. onHostLostWhileBackground waits and then asks the watchdog to check the sentinel. Once each of these has run, the manager holds no trace of the event.

describe() is the place where that trace is missing. The fields at its end are the reason, the packaged default, the UI's JNI ABI and the yield switch, and these all describe configuration. CoreHostChannel passes the result through JsonMaps.toMap to the UI, so this report is what a diagnostics screen has to work with. A split build whose host has died five times therefore produces the same fields as one whose host never failed, and only the debug log tells them apart.

The cause is simply that the callbacks have nowhere to put what they learn. I want a small in-memory record that each callback updates and that describe() writes out. Recovering the facts from the debug log would mean parsing message text, which is fragile. Saving them to disk would create a stored format that this need does not justify. Totals since the process started answer the question, and the report is read in the same process that receives the callbacks.

I put the totals in a private HostHealth class and one death in a private HostDeath class. HostHealth counts binds, failed binds, hellos, deaths and background losses, and it keeps the last reported ABI and the last death. The hello count matters beside the death count: a host that is rebound after each death shows both numbers climbing together, whereas a host that never comes back shows deaths without new hellos.

Take three bind results, true, false and true. Under the present lines they leave one warning, "Core host bind failed", and the report says nothing about them. Under the new lines the log still gets that single warning, and a split report carries host_binds 3 and host_bind_failures 1. If onHello(2) follows, host_hellos is 1 and host_last_jni_abi is 2, which a reader can compare with the existing ui_core_jni_abi of 2. I leave that comparison to the reader, because deciding what a mismatch should cause is a separate question.

Deaths need more care, because their details arrive late. onHostDied sleeps for 1500 ms on the background thread before it calls findExitByPid, since the framework needs time to record the exit. If I recorded the death only after the lookup, a report requested in between would wrongly show no death. So I record the death in the callback itself, before background.execute, and fill in the exit fields when the lookup returns.

That leaves a period in which the exit fields have no real value. The log already uses -1 for a missing field, and I keep that convention, but -1 alone cannot say whether the lookup is still waiting or has found nothing. A separate exitLookup value settles this: it starts as "pending" and becomes either "recorded" or "missing". For onHostDied(4321, 3, true), the report immediately shows host_deaths 1, host_last_death_pid 4321, host_last_death_epoch 3 and "pending", with a reason of -1. If the lookup then finds reason code 6, the report shows "recorded" and 6. If it finds no record, the report shows "missing" and the reason stays at -1.

Two deaths close together are the awkward case. Suppose pid 4321 dies and pid 4400 dies 500 ms later. The executor has one thread, so the first lookup runs after about 1500 ms and the second only after another 1500 ms sleep. If the lookup result were written to whichever death is latest, the reason for 4321 would land on 4400. Instead recordDeath returns the HostDeath it created, and the delayed job fills in exactly that object. The first result then goes to a record that the report no longer reads, and 4400 stays "pending" until its own lookup finishes.

Several threads are involved. The exit details are written on the background thread, while the callbacks and describe() probably run on other threads. Every HostHealth method is therefore synchronized, including the one that writes the report, so a reader never sees "recorded" beside a reason that has not been filled in. I use the HostHealth instance as the lock rather than the manager's own monitor, because that monitor probably also covers slower work such as saving settings, and a host callback should not wait for that.

The new fields appear only when effective is CoreHostMode.SPLIT. Without a separate host process these counts have no meaning, and a row of zeros would suggest a remote host that is healthy when there is none. This also keeps a single-mode report exactly as it is now. In split mode the report gains keys with a host_ prefix, and the existing keys keep their names and values. The channel's caller receives a larger map, which is the visible difference being asked for.

I keep the new fields flat, using only numbers, booleans and one string. A nested object or an array of past deaths would be richer, but it would depend on how JsonMaps.toMap treats nested values, which would have to be checked first. Values that do not exist yet are left out instead of being sent as null, so host_last_jni_abi appears only after a hello, and the host_last_death_ fields only after a death.

The existing guards keep their meaning. onHostDied and onHostLostWhileBackground still return at once when initialized is false, so such early calls are neither counted nor looked up. onBindResult and onHello have no such guard today and do not need one, because the totals do not depend on appContext. In the delayed job I read the three exit values into locals, so that the log line and the record use the same fallbacks. The warning text, the delays and the watchdog check are unchanged.

A test should first pin down that a single-mode report gains no host_ keys after any callback. With effective set to split, it should check the bind and hello totals, and then a death that reads "pending" straight after onHostDied and settles once the lookup has run. The case of two overlapping deaths deserves its own test, checking that the report keeps the second pid with its own lookup state. The totals live for the whole process, and CoreHostChannelTest resets only the initialized field, so tests in a shared process should compare counts before and after a callback rather than expect to start from zero.

@@ -26,6 +26,86 @@
      */
     private val background: ExecutorService =
         Executors.newSingleThreadExecutor { r -> Thread(r, "corehost-telemetry").apply { isDaemon = true } }
+
+    /**
+     * One remote host death. The exit fields are -1 while exitLookup is "pending" and stay -1 when
+     * it becomes "missing"; "recorded" means an exit record was found.
+     */
+    private class HostDeath(val pid: Int, val epoch: Long, val sessionActive: Boolean, val atMs: Long) {
+        var exitLookup = "pending"
+        var reasonCode = -1
+        var importance = -1
+        var pssKb = -1L
+    }
+
+    /**
+     * Totals of the remote host's callbacks in this process, kept in memory only. It has its own
+     * lock, so a callback never waits for the store write in setUiYieldEnabled().
+     */
+    private class HostHealth {
+        private var binds = 0
+        private var bindFailures = 0
+        private var hellos = 0
+        private var lastHelloAbi: Int? = null
+        private var deaths = 0
+        private var lastDeath: HostDeath? = null
+        private var backgroundLosses = 0
+
+        @Synchronized
+        fun recordBind(bound: Boolean) {
+            binds++
+            if (!bound) bindFailures++
+        }
+
+        @Synchronized
+        fun recordHello(abi: Int) {
+            hellos++
+            lastHelloAbi = abi
+        }
+
+        @Synchronized
+        fun recordDeath(pid: Int, epoch: Long, sessionActive: Boolean): HostDeath {
+            deaths++
+            return HostDeath(pid, epoch, sessionActive, System.currentTimeMillis()).also { lastDeath = it }
+        }
+
+        // Takes the death it belongs to, because a newer one may have become lastDeath meanwhile.
+        @Synchronized
+        fun recordExit(death: HostDeath, found: Boolean, reasonCode: Int, importance: Int, pssKb: Long) {
+            death.exitLookup = if (found) "recorded" else "missing"
+            death.reasonCode = reasonCode
+            death.importance = importance
+            death.pssKb = pssKb
+        }
+
+        @Synchronized
+        fun recordBackgroundLoss() {
+            backgroundLosses++
+        }
+
+        // Values that do not exist yet are left out.
+        @Synchronized
+        fun writeTo(json: JSONObject) {
+            json.put("host_binds", binds)
+                .put("host_bind_failures", bindFailures)
+                .put("host_hellos", hellos)
+                .put("host_deaths", deaths)
+                .put("host_background_losses", backgroundLosses)
+            lastHelloAbi?.let { json.put("host_last_jni_abi", it) }
+            lastDeath?.let {
+                json.put("host_last_death_pid", it.pid)
+                    .put("host_last_death_epoch", it.epoch)
+                    .put("host_last_death_session_active", it.sessionActive)
+                    .put("host_last_death_at_ms", it.atMs)
+                    .put("host_last_death_exit_lookup", it.exitLookup)
+                    .put("host_last_death_reason", it.reasonCode)
+                    .put("host_last_death_importance", it.importance)
+                    .put("host_last_death_pss_kb", it.pssKb)
+            }
+        }
+    }
+
+    private val hostHealth = HostHealth()
 
     /**
      * The packaged value is parsed on every read. An unparseable wire value throws instead of
@@ -70,6 +150,8 @@
             .put("build_default", buildDefault.wire)
             .put("ui_core_jni_abi", 2)
             .put("ui_yield_enabled", uiYieldEnabled())
+            // Only SPLIT mode has a remote host whose health can be reported.
+            .also { if (effective == CoreHostMode.SPLIT) hostHealth.writeTo(it) }
     }
 
     @Synchronized
@@ -88,18 +170,22 @@
     fun uiYieldEnabled(): Boolean = initialized && effective == CoreHostMode.SPLIT && store.uiYieldEnabled
 
     override fun onBindResult(bound: Boolean) {
+        hostHealth.recordBind(bound)
         if (!bound) {
             NativeDebugLogBridge.w(TAG, "Core host bind failed")
         }
     }
 
     override fun onHello(abi: Int) {
+        hostHealth.recordHello(abi)
         NativeDebugLogBridge.i(TAG, "Core host reported JNI ABI=$abi")
     }
 
     override fun onHostDied(pid: Int, epoch: Long, sessionActive: Boolean) {
         // appContext is lateinit, so callbacks arriving before initialize() are ignored.
         if (!initialized) return
+        // Recorded right away, so describe() shows the death while the lookup is still waiting.
+        val death = hostHealth.recordDeath(pid, epoch, sessionActive)
         background.execute {
             // Give the framework a beat to record the ApplicationExitInfo row, then
             // pull the structured reason/importance/pss for this core PID.
@@ -107,15 +193,20 @@
             val exit = NativeSignalWatchdog.findExitByPid(
                 appContext, pid, ProcessRole.vpnProcessName(appContext.packageName),
             )
-            // When no exit record is found, each missing field is logged as -1.
+            // When no exit record is found, each missing field is recorded and logged as -1.
+            val reasonCode = exit?.reasonCode ?: -1
+            val importance = exit?.importance ?: -1
+            val pssKb = exit?.pssKb ?: -1L
+            hostHealth.recordExit(death, exit != null, reasonCode, importance, pssKb)
             NativeDebugLogBridge.w(TAG,
-                "Core host exit: pid=$pid epoch=$epoch reason=${exit?.reasonCode ?: -1} " +
-                "importance=${exit?.importance ?: -1} session_active=$sessionActive pss_kb=${exit?.pssKb ?: -1L}")
+                "Core host exit: pid=$pid epoch=$epoch reason=$reasonCode " +
+                "importance=$importance session_active=$sessionActive pss_kb=$pssKb")
         }
     }
 
     override fun onHostLostWhileBackground() {
         if (!initialized) return
+        hostHealth.recordBackgroundLoss()
         background.execute {
             // Wait a moment, then let the watchdog check the sentinel against
             // whether the :vpn process is still alive.
